A reader walking a node tree through NodeDataSource has no way to pass over a branch it does not need: after a start event it must pull every event of every descendant and track the nesting itself. Callers should be able to call skipChildren() after a start event and get that node's end event next. Reading without that call must give the same events as today.

The outer next() only moves forward one step: it replaces mEntry with mEntry.next(), throws NoSuchElementException if that gives null, and returns the event of the new entry. Nothing there lets a caller influence the direction. A reader that sees the start of a node it does not care about has to keep calling next() and count starts against ends until the matching end arrives. Each Entry already holds the state that decides the next step, so the knowledge needed for skipping sits in this class, and pushing the counting onto every reader is the awkward part.

I give Entry a small skipChildren() that moves it from START to CHILDREN, plus a public method of the same name that forwards to the current entry. CHILDREN is the state a node is in once its children are being walked, and the step after it reports the node's own end. Moving straight to END would be wrong: the documented sequence shows that a node in END is the one whose end event has just been returned, so the following step would leave it and the reader would never receive that end. A loop inside the public method that consumes events until the depth matches would also work, but it would visit every descendant just to throw it away.

Take a root whose children are A and D, where A has leaves B and C. Today the events are A start, B start, B end, C start, C end, A end, D start, D end, root end. The root's start is not reported, as the existing example for a root with one leaf shows. If the reader calls skipChildren() right after A start, it gets A end, D start, D end, root end. If it never calls it, the nine events remain, because no existing step is altered.

The edges follow from the START check. On a leaf the call changes nothing a reader can notice, since its end comes next anyway. After an end event the entry is no longer in START, so the call does nothing, and calling it twice is the same as calling it once. Before the first next() the current entry is the root, so everything below it is skipped and only the root's end remains; I state that in the Javadoc because it may surprise. Once next() has thrown NoSuchElementException, mEntry is null and the new method fails with a NullPointerException, just as another next() would at that point.

DataProviderDataSource extends this class and so inherits the method; it still has to be checked that it has nothing of the same name. I leave the DataSource interface alone, since extending it would oblige any other implementation to follow. A test should pin down the skipped sequence above, the name reported at A's end, hasNext() staying true right after a skip, the no-effect calls on a leaf and after an end, and the call before the first next().

@@ -71,6 +71,17 @@
 			if (next(false) != null)
 				return true;
 			return false;
+		}
+
+		/**
+		 * Treats the children of this node as already visited. From CHILDREN the following step
+		 * reports the end of this node without descending, just as for a leaf. In any state other
+		 * than START there is nothing left to skip and the call has no effect.
+		 */
+		void skipChildren()
+		{
+			if (mState == State.START)
+				mState = State.CHILDREN;
 		}
 
 		/**
@@ -156,6 +167,19 @@
 		return mEntry.getEvent();
 	}
 
+	/**
+	 * Skips everything below the current node. After a start event, the following call to
+	 * {@link #next()} returns the end event of the same node, whether or not it has children.
+	 * After an end event the call has no effect.
+	 * <p>
+	 * Before the first call to {@link #next()} the current node is the root, so that only the end
+	 * event of the root remains. {@link #reset()} makes all skipped nodes available again.
+	 */
+	public void skipChildren()
+	{
+		mEntry.skipChildren();
+	}
+
 	@Override
 	public boolean hasNext() throws SerializationException
 	{
